The junction temperature at which the thermal exponent rows of the mwrf_siic family change form is fixed at 125 °C. It is typed three times: in both split conditions and in the reference reciprocal of the formula. A project that qualifies its silicon MMICs against a different maximum junction temperature cannot register the family with that reference. Its only way is to copy the whole handler. It should be possible to choose this reference when the handler is created. Existing registrations must keep producing exactly the rows they produce today, and values that make the formula meaningless must be rejected.

Today setupTables registers two rows in MWRF_GAAS_TABLE_PI_TH_EXPONENT. Both conditions compare MWRF_DELTA_T + T_AMBIENT against the literal 125: one with "> 125" and the other with "<= 125". The first row's value is "((1/(125+273)) - (1/(T_AMBIENT+MWRF_DELTA_T + 273)))". The same number appears three times in string literals, and nothing ties the three together. If a maintainer changes one, the split point and the reference reciprocal drift apart without any warning, and nobody can pick a different value without editing the class.

What I want is a per-instance junction reference temperature, in whole degrees Celsius, that feeds all three places. It defaults to 125. The existing one-argument constructor is what the standard initializer calls, as familyInitHandlers.add(new MwrfSiicFamilyInitHandler(this)). That call has to keep compiling and keep yielding byte-identical condition and value strings. So the one-argument constructor delegates to a new two-argument constructor, passing a public constant DEFAULT_JUNCTION_REFERENCE_TEMPERATURE of 125.

I choose an int deliberately. With a double, string concatenation would render the default as "125.0", and the stored condition would become "... > 125.0" and the formula "1/(125.0+273)". The expression parser probably evaluates those to the same numbers. Still, the rows are stored data, and I do not want a default registration to write different text from what it writes now. Whole degrees are also how such ratings are normally quoted, so an int costs nothing in practice.

Another route the code suggests is a protected method that returns 125, which a subclass could override. That would dodge any question about construction order, but every project wanting a different reference would have to declare a subclass for one number. A constructor argument is the smaller surface and matches how the initializer already builds the handler with one call. I also add a getter, so callers and tests can read back the value the instance will use.

Construction order is the one risk with a final field. If the abstract base constructor invoked setupTables itself, the field would still be 0 at that moment, and the split would silently move to 0 °C. The initializer collects handlers into a list first, so it probably runs the setup methods later, once construction is over. That still has to be checked in AbstractMwrfFamilyInitHandler before relying on it. A test that checks the default rows would catch the mistake immediately either way.

Validation matters because the value ends up inside a reciprocal. At -273 the reference term becomes 1/0. Below that the "Kelvin" temperature is negative, which has no physical meaning. I reject anything at or below -273 with an IllegalArgumentException whose message names the limit and the offending value. I check in the two-argument constructor right after super, through a small static helper at the end of the class. It has to sit after super because Java requires the super call first. The helper also keeps the constructor readable.

I do not add an upper bound. A reference of 175 or 200 is a legitimate choice for some parts, and any finite value above -273 keeps the expression well defined. A reference below typical ambient temperatures, say 20, is odd but not meaningless: nearly every mission phase would then take the first row. I leave that judgement to the caller rather than invent a limit the model does not state.

In setupTables I read the field once into a local, tj. Then condition01, the first row's value and condition02 are built from it. The three can never disagree again, because they share one source. The concatenation keeps the exact surrounding text and spacing. With tj = 125 the strings come out as "MWRF_DELTA_T + T_AMBIENT > 125", "((1/(125+273)) - (1/(...)))" and "MWRF_DELTA_T + T_AMBIENT <= 125", the same as the current literals. The "1" value of the second row does not depend on the threshold and stays as it is.

Now a worked case. Take an ambient of 100 with a rise of 40, so the sum is 140. Today 140 > 125, so the first row applies and gives 1/398 - 1/413, which is 15/164374 ≈ 0.0000913. The default instance gives exactly that again. An instance built with 150 instead evaluates 140 <= 150 and takes the second row, yielding 1. Raise the ambient to 130 with the same rise and the sum becomes 170. The 150 instance then gives 1/423 - 1/443 = 20/187389 ≈ 0.0001067, while the default instance gives 1/398 - 1/443 ≈ 0.0002552.

The boundary is unchanged in kind. ">" on one row and "<=" on the other still partition the sum with no gap and no overlap for any tj. At exactly tj the second row wins, as it does today at exactly 125. At the edge of validation, -272 is accepted and gives a reference reciprocal of 1/1, while -273 throws.

The comments have to follow the code. The explanatory comment above the two conditions currently says the split is at 125 and quotes 1/398 as the reference. I rewrite it in terms of Tj, keep the 100 + 40 example, and mark it as the default case so the numbers stay true. The file header currently describes the family as fixed in shape. I add a sentence saying the split temperature defaults to 125 and can be set per instance. The class Javadoc gains a paragraph on the same point, so the option is discoverable from the type itself.

The other setup methods stay as they are. The thermal law's C of 1/293 and its D of 1/(T_AMBIENT + MWRF_DELTA_T + 273) are a separate reference pair from this table split and do not involve 125. The chip base rates 0.53, 0.19 and 0.04, the cycling, humidity and mechanical laws, the fixed sensitivity of 7.4 and the parameter registrations are all untouched. The rows still go into MWRF_GAAS_TABLE_PI_TH_EXPONENT under this family's registration. If that table were shared across families rather than scoped per family, a non-default SiIC reference could interact with the GaAs rows. The registration is probably scoped to the family being set up, but that should be confirmed before anyone uses a non-default value in production data.

A test should first pin the default path. Constructing through the one-argument constructor must produce the three strings above verbatim, and the getter must return 125. A second case builds with 150 and asserts "> 150", "<= 150" and "((1/(150+273)) - ...". It also asserts that the 140 example lands on the second row while 170 lands on the first. Finally, construction with -273 must throw IllegalArgumentException and -272 must succeed. Together these cover the unchanged default, the new option and the validation edge.

The change stays confined to this class. The public surface grows by one constant, one constructor and one getter, and nothing existing is renamed or removed. The initializer's current call keeps compiling and keeps registering the same family data.

@@ -3,7 +3,8 @@
  * MwrfSidsFamilyInitHandler: a chip choice selecting a base thermal rate, the four shared EC_ICDS
  * input tables, and the same five laws with the same constants. Unlike that handler, its
  * sensitivity is a fixed 7.4 rather than a table lookup. It registers no type or voltage
- * parameters, and its thermal law sets no A term.
+ * parameters, and its thermal law sets no A term. The junction temperature at which the thermal
+ * exponent rows split defaults to 125 and can be chosen per instance at construction.
  */
 package eu.renrero.fides.api.init.family.mwrf;
 
@@ -22,11 +23,43 @@
 
 /**
  * Defines PRISM's DB initialization behavior for MWRF_SiIC family
+ *
+ * <p>The junction reference temperature, in degrees Celsius, sets both the point where the
+ * thermal exponent rows split on T_AMBIENT + MWRF_DELTA_T and the reference reciprocal used by
+ * the row above that point. It defaults to {@link #DEFAULT_JUNCTION_REFERENCE_TEMPERATURE}.
  */
 public class MwrfSiicFamilyInitHandler extends AbstractMwrfFamilyInitHandler {
 
+    /** Junction reference temperature, in degrees Celsius, used when none is given. */
+    public static final int DEFAULT_JUNCTION_REFERENCE_TEMPERATURE = 125;
+
+    /** Split point and reference of the thermal exponent rows, in degrees Celsius. */
+    private final int junctionReferenceTemperature;
+
     public MwrfSiicFamilyInitHandler(final StandardFamilyDBInitializer familyDBInitializer) {
+        this(familyDBInitializer, DEFAULT_JUNCTION_REFERENCE_TEMPERATURE);
+    }
+
+    /**
+     * Creates the handler with a chosen junction reference temperature.
+     *
+     * @param familyDBInitializer the initializer this handler registers into
+     * @param junctionReferenceTemperature the junction temperature, in degrees Celsius, at which
+     *        the thermal exponent rows split; it must be above -273 so that its reciprocal in
+     *        Kelvin is defined
+     * @throws IllegalArgumentException if the temperature is -273 or below
+     */
+    public MwrfSiicFamilyInitHandler(final StandardFamilyDBInitializer familyDBInitializer,
+            final int junctionReferenceTemperature) {
         super(familyDBInitializer);
+        this.junctionReferenceTemperature = checkJunctionReferenceTemperature(junctionReferenceTemperature);
+    }
+
+    /**
+     * @return the junction reference temperature, in degrees Celsius, used by this handler
+     */
+    public int getJunctionReferenceTemperature() {
+        return this.junctionReferenceTemperature;
     }
 
     @Override
@@ -88,15 +121,17 @@
                 FidesParamCode.MWRF_SIIC_CHIP +" == "+ FidesParamListItemCode.MWRF_SIIC_CHIP_03.getNumValue(),
                 "0.04");
 
-        // The two conditions split T_AMBIENT + MWRF_DELTA_T at 125 with no gap. Above 125 the row
-        // yields 1/398 - 1/(T+273), e.g. 100 ambient plus a 40 rise gives 1/398 - 1/413 ≈
-        // 0.0000913. At or below 125 the row is 1.
-        final String condition01 = FidesParamCode.MWRF_DELTA_T +" + "+ FidesParamCode.T_AMBIENT +" > 125";
+        // The two conditions split T_AMBIENT + MWRF_DELTA_T at the junction reference temperature
+        // Tj (125 by default) with no gap. Above Tj the row yields 1/(Tj+273) - 1/(T+273), e.g. with
+        // the default, 100 ambient plus a 40 rise gives 1/398 - 1/413 ≈ 0.0000913. At or below Tj
+        // the row is 1.
+        final int tj = this.junctionReferenceTemperature;
+        final String condition01 = FidesParamCode.MWRF_DELTA_T +" + "+ FidesParamCode.T_AMBIENT +" > "+ tj;
         this.registerTableRow(
                 FidesParamCode.MWRF_GAAS_TABLE_PI_TH_EXPONENT,
                 condition01,
-                "((1/(125+273)) - (1/("+ FidesParamCode.T_AMBIENT +"+"+ FidesParamCode.MWRF_DELTA_T +" + 273)))");
-        final String condition02 = FidesParamCode.MWRF_DELTA_T +" + "+ FidesParamCode.T_AMBIENT +" <= 125";
+                "((1/("+ tj +"+273)) - (1/("+ FidesParamCode.T_AMBIENT +"+"+ FidesParamCode.MWRF_DELTA_T +" + 273)))");
+        final String condition02 = FidesParamCode.MWRF_DELTA_T +" + "+ FidesParamCode.T_AMBIENT +" <= "+ tj;
         this.registerTableRow(
                 FidesParamCode.MWRF_GAAS_TABLE_PI_TH_EXPONENT,
                 condition02,
@@ -162,4 +197,16 @@
         this.registerLaw(mechaLaw, LawType.MECHANICAL, null);
 
     }
+
+    /**
+     * Rejects junction reference temperatures whose Kelvin value is zero or negative, since the
+     * thermal exponent row divides by it.
+     */
+    private static int checkJunctionReferenceTemperature(final int temperature) {
+        if (temperature <= -273) {
+            throw new IllegalArgumentException(
+                    "Junction reference temperature must be above -273 degrees Celsius, got " + temperature);
+        }
+        return temperature;
+    }
 }
